AdapterViewWrapper decides whether two items are the same purely by their equals method. With model objects that do not define equals, setting a value that was loaded separately from the adapter's items selects nothing. A reloaded but otherwise identical selected item is also reported to listeners as a change. Let whoever creates the wrapper optionally supply a java.util.Comparator that decides when two items are the same, for instance by id. It should apply both to setting a value and to change notification. Wrappers created without one must behave exactly as they do today.

The wrapper asks "is this the same item?" in three spots: twice in the selection listener, to decide whether listeners hear about a change, and once in setValue, to find the row to select. All three go through ObjectUtils.equals, so the answer is always whatever the item class says in equals. For strings and enums that is right. For plain model objects that inherit equals from Object, it means identity, and there the wrapper stops being useful.

Take an adapter holding three objects with ids 3, 5 and 7, whose class has no equals, and a form that calls setValue with a freshly loaded object of id 5. Today every comparison in the loop is an identity check that yields false, so setSelection is never reached and the selection stays where it was. With a comparator on id, position 0 compares as different, position 1 gives 0, and setSelection(1) runs. The value being set and the item offered no longer have to be the same instance.

The listener side has the mirror problem. Suppose the object with id 5 is selected, the adapter's data is reloaded, and the selection callback arrives with a new instance of id 5. The present condition sees two unequal objects and calls onValueChanged, although the user chose nothing new. With the comparator the pair counts as the same and nothing is sent. Moving from id 5 to id 7 still notifies, with the old and the new item in that order.

The obvious alternative is to tell callers to implement equals on their models. That is not always open to them, and a class may need equals to mean something else elsewhere, such as comparing every field. What counts as the same choice in a drop-down is a matter for the view, so the wrapper is a fair place to accept it.

For the shape of the option I prefer java.util.Comparator to a new interface. It is already in the standard library, and many models will probably have one for sorting. A two-argument predicate would state the intent a little better, but java.util.function needs a newer Android API level than this code may target. Only a result of 0 matters here; the sign is ignored, and the constructor comment should say so, because a comparator that sorts by name would also treat two different items with the same name as one.

The comparator goes in through a second constructor and not a setter. The listener is installed during construction and holds the last item it saw, so changing the rule midway would compare that item under a rule it was not recorded with. The existing constructor stays and passes null to the new one. ViewBinder creates AdapterViewWrapper<Object> from a single view argument, and that call keeps compiling and keeps the equals rule.

All three checks move to one private helper, sameItem, so setValue and the notifications cannot drift apart. If setValue matched by id while the listener still used equals, the reload case would go on notifying for nothing. The helper uses ObjectUtils.equals when there is no comparator, and also whenever either side is null. An empty selection is a normal state for this wrapper, and most comparators dereference both arguments. So a move from an item to nothing still counts as a change, null against null still does not, and the supplied comparator never has to deal with null.

Two consequences deserve a thought. When a reloaded item counts as the same, the listener keeps the earlier instance as its old value, because oldValue is only assigned inside the changed branch. I think that is right: listeners later receive as old value the instance that was already on record, and the equals path works that way now. Also, after a successful setValue the selected item is the adapter's own object and not the argument, so getValue returns the adapter's instance. That already holds for distinct but equal objects; a comparator merely makes it more common.

The helper casts its arguments to T before handing them over. As with the existing cast in getValue, this is unchecked, so an item of a foreign type fails inside the comparator and not earlier. The comments that speak of equality, in the class description, the selection callback and setValue, have to describe matching in general, since equality becomes only the default.

Tests should pin down the example above: with an id comparator, setValue with a separate object of id 5 selects position 1, and with two rows of the same id the first one wins. A callback with a new instance of the same id should notify nobody, a move to another id should notify once, and a move to no selection should notify with null without calling the comparator. The same reload through the one-argument constructor should still notify, which guards the present behaviour.

@@ -2,8 +2,9 @@
  * Adapts an AdapterView to the HasValue interface by treating its selected item as the value. Each
  * selection callback is compared with the last item seen. When it differs, listeners registered
  * through addValueChangeListener receive the old and the new item, in the order they were added.
- * setValue selects the first adapter item equal to the given value. setError shows the message on
- * the selected row's text1 view.
+ * setValue selects the first adapter item that is the same as the given value. Items are the same
+ * when they are equal, unless a Comparator given at construction decides it, which suits model
+ * classes without a usable equals. setError shows the message on the selected row's text1 view.
  */
 package com.oblato.vadroid.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -23,8 +25,27 @@
 
     private AdapterView wrapped;
     private List<ValueChangeListener<T>> listeners;
+    // Decides whether two items are the same; null means they are compared with equals.
+    private Comparator<? super T> itemComparator;
 
+    /**
+     * Wraps the view and compares its items with equals.
+     */
     public AdapterViewWrapper(AdapterView wrapped) {
+        this(wrapped, null);
+    }
+
+    /**
+     * Wraps the view and lets the comparator decide which items are the same, for example by id.
+     * This applies to finding the item in setValue and to detecting a changed selection.
+     *
+     * @param wrapped the view whose selected item is the value
+     * @param itemComparator returns 0 for two items that are the same; the sign of any other
+     *                       result is ignored. It is never called with null items. When it is
+     *                       null itself, items are compared with equals.
+     */
+    public AdapterViewWrapper(AdapterView wrapped, Comparator<? super T> itemComparator) {
+        this.itemComparator = itemComparator;
         listeners = new ArrayList<ValueChangeListener<T>>();
         this.wrapped = wrapped;
         // Replaces any OnItemSelectedListener already set on the AdapterView.
@@ -35,9 +56,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // ObjectUtils.equals is null-safe. For example, moving from item A to B notifies
-                // (A, B), while reselecting A notifies nothing.
-                if (!ObjectUtils.equals(oldValue, adapterView.getSelectedItem())) {
+                // sameItem is null-safe. For example, moving from item A to B notifies (A, B),
+                // while reselecting A, or another instance that counts as A, notifies nothing.
+                if (!sameItem(oldValue, adapterView.getSelectedItem())) {
                     Object previous = oldValue;
                     oldValue = adapterView.getSelectedItem();
                     onValueChanged(previous, oldValue);
@@ -46,7 +67,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                if (!ObjectUtils.equals(oldValue, adapterView.getSelectedItem())) {
+                if (!sameItem(oldValue, adapterView.getSelectedItem())) {
                     onValueChanged(oldValue, adapterView.getSelectedItem());
                     oldValue = adapterView.getSelectedItem();
                 }
@@ -67,15 +88,23 @@
         return (T) wrapped.getSelectedItem();
     }
 
+    private boolean sameItem(Object first, Object second) {
+        // Nulls never reach the comparator: null is the same as null and differs from any item.
+        if (itemComparator == null || first == null || second == null) {
+            return ObjectUtils.equals(first, second);
+        }
+        return itemComparator.compare((T) first, (T) second) == 0;
+    }
+
     @Override
     public void setValue(T value) {
         Adapter adapter = wrapped.getAdapter();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++ ) {
-                // Only the first equal item is selected; with no match the selection stays as it
-                // was. Listeners hear of the change only through the selection callback, not from
-                // this method.
-                if (ObjectUtils.equals(adapter.getItem(i), value)) {
+                // Only the first matching item is selected; with no match the selection stays as
+                // it was. Listeners hear of the change only through the selection callback, not
+                // from this method.
+                if (sameItem(adapter.getItem(i), value)) {
                     wrapped.setSelection(i);
                     return;
                 }
